The utility tests put too much in one place. The date test runs the US, UK and French checks one after another in a single method. If an early assertion fails, the later locales are never checked, and the report names no locale. The JSON test works the same way for booleans, optional readers and arrays. The short date format is only ever checked on output, never on reading its own text back. The optional readers are only checked on their fallback side. I want one focused test per concern and per locale, and round-trip checks for the short date format in every locale.

The test class has one method for JSON and one for dates. The JSON method builds a sample object and checks three separate things in order: how booleans are read, including numbers and the two throwing cases; how the optional readers fall back; and how arrays and couples are read. The date method builds a calendar for 2024-03-07 at 15:00. It switches the default locale to US, then UK, then France, and asserts on the formats after each switch. JUnit stops a method at its first failed assertion. If the US short date ever comes out differently, the UK and French checks never run. The report then only says that dateFormatsFollowTheDefaultLocale failed, not which locale or how many.

I want each concern in its own test method. The JSON method becomes three methods: booleans, optional readers and arrays. The date method becomes one method per locale. Every assertion that exists today stays, with the same expected value, and moves into the method for its concern. Nothing is loosened.

The sample object has to be shared by three JSON tests. I move its literal into a private static sampleJson() that returns a fresh JSONObject each call, so no test can see another test's changes. I could use a @Before field instead. But the class already captures state in a field for the locale restore, and a static factory keeps each test readable on its own without another lifecycle hook. The date calendar gets the same treatment with newMarch7(). I add a second helper, march7Midnight(), which returns new GregorianCalendar(2024, 2, 7).getTime(). That needs an import of java.util.Date.

The date checks also have a gap. getShortDateFormat() is only used to format, for example "3/7/24" under US. Because the test calls format(Date) on it, the object is probably a java.text.DateFormat, and it parses with the same pattern it formats with. Nothing checks that it reads its own text back. A date-only pattern parses to midnight of that day in the format's time zone, which is probably the default zone. So the US test gets the round trip: parse("3/7/24") must equal march7Midnight(). This needs the tests to declare ParseException, which is a new import from java.text.

Under the US locale, the US test also parses "7/3/24" and expects new GregorianCalendar(2024, 6, 3).getTime(), which is 3 July 2024. That is exactly the text the UK format produces for 7 March. Asserting both readings shows month-first and day-first parsing against the same string. Today only the written form of that difference is checked.

Worked through with values: today, "3/7/24" is only compared with the output of format(march7.getTime()) under US. Under the new lines it also parses back to 2024-03-07 00:00. Today "7/3/24" appears only as UK output. Under the new lines, the US test reads it as 2024-07-03 00:00, and the UK test reads it as 2024-03-07 00:00, which equals march7Midnight(). The French test parses "07/03/2024" and also expects march7Midnight().

The two-digit year needs care. A SimpleDateFormat with a two-digit year pattern resolves "24" within a window that starts eighty years before the format was created. Any current run falls in that window, so "24" reads as 2024. The French format writes four digits, so its round trip does not depend on that window at all. That is why I pin the French case separately and say so in its comment.

Time zones are the other edge case. march7Midnight() is built in the default zone. The parse result is in the zone the format carries. The existing format assertions already depend on that zone producing the 7th for a 15:00 calendar in the default zone. So the format probably uses the default zone, and the round trip compares like with like. If the format turns out to carry a fixed zone, this assertion would fail by exactly an offset, which is still worth knowing.

The locale restore needs a comment fix. Today the comment on restoreLocale says the last locale set by the date test, France, would leak. With one locale per test, every date test sets its own default, and @After puts back the captured one after each. So the comment should name all three locales. The class header says "the date test changes" and needs the plural. The restore itself is unchanged. defaultLocale is still a final field captured when JUnit builds each instance, and JUnit builds a fresh instance per test method.

The order inside each locale test matters. In the US test, the calendar is built before Locale.setDefault(Locale.US), as it is today. In the UK and French tests, I build it right before the switch. GregorianCalendar takes only week data from the default locale, not the instant, so getTimeInMillis() is the same either way. march7Midnight() is called after the switch for the same reason. The French test also gets assertFalse(Utils.isUSMonthFormat(Locale.FRANCE)). Its short format "07/03/2024" is day first like the UK one, and the UK already asserts false. This makes the French test answer the same question as the other two.

The JSON split also exposes that the optional readers are only checked where they fall back. The new optional-reader test adds the other side. getJSONOptionalBoolean(jo, "b", false) gives TRUE, so the present value wins over the default. getJSONOptionalInteger(jo, "n", 7) gives 5. getJSONOptionalString(jo, "s") gives "x". These use the same overloads and argument shapes the file already calls. The boolean test keeps the numeric-as-boolean and the two throwing checks. The arrays test keeps the integer, missing-key, string and couple assertions unchanged.

I am renaming the test methods, and no production code refers to test method names. The existing comment in the US test, about month 2 being the third month and the order of the short formats, stays true across the three tests, so I leave it where it is. A parameterized runner over locales would be another option. But the locales assert different things: weekday and medium format for US, 24-hour time for France. A parameter table would have to carry nullable expectations for each, which reads worse than three short methods.

@@ -1,8 +1,8 @@
 /*
  * Checks the static helpers of Utils and DateFormatUtils against fixed inputs: JSON readers over
  * one sample object, string checks and joins, and date formats under three default locales. The
- * date test changes the JVM-wide default locale, so the locale captured when the test instance is
- * built is put back after every test.
+ * date tests change the JVM-wide default locale, one locale per test, so the locale captured when
+ * the test instance is built is put back after every test.
  */
 package com.dravizo.utils;
 
@@ -19,8 +19,10 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -35,15 +37,30 @@
 
 	@After
 	public void restoreLocale() {
-		// Without this, the last locale set by the date test (France) would leak into later tests
-		// in the same JVM.
+		// Without this, the locale set by a date test (US, UK or France) would leak into later
+		// tests in the same JVM.
 		Locale.setDefault(this.defaultLocale);
 	}
 
+	/** One sample object shaped like what the service sends, rebuilt for every JSON test. */
+	private static JSONObject sampleJson() throws JSONException {
+		return new JSONObject("{\"b\":true,\"i\":1,\"z\":0,\"s\":\"x\",\"n\":5,"
+				+ "\"ints\":[1,2],\"couples\":[[\"10\",\"20\"],[30,40]],\"strs\":[\"a\",\"b\"]}");
+	}
+
+	/** Thursday 7 March 2024 at 15:00 in the default time zone. */
+	private static GregorianCalendar newMarch7() {
+		return new GregorianCalendar(2024, 2, 7, 15, 0);
+	}
+
+	/** The start of the same day, which is what a date-only format reads back. */
+	private static Date march7Midnight() {
+		return new GregorianCalendar(2024, 2, 7).getTime();
+	}
+
 	@Test
-	public void jsonHelpersReadWhatTheServiceSends() throws JSONException {
-		JSONObject jo = new JSONObject("{\"b\":true,\"i\":1,\"z\":0,\"s\":\"x\",\"n\":5,"
-				+ "\"ints\":[1,2],\"couples\":[[\"10\",\"20\"],[30,40]],\"strs\":[\"a\",\"b\"]}");
+	public void jsonBooleansAcceptNumbersButNotStrings() throws JSONException {
+		JSONObject jo = sampleJson();
 		assertTrue(Utils.getJSONBoolean(jo, "b"));
 		// Numbers read as booleans: 1 gives true and 0 gives false, while a string value or an
 		// absent key throws JSONException.
@@ -61,6 +78,11 @@
 		} catch (JSONException expected) {
 			// expected
 		}
+	}
+
+	@Test
+	public void jsonOptionalReadersFallBackInsteadOfThrowing() throws JSONException {
+		JSONObject jo = sampleJson();
 		// The optional readers return null or the given default instead of throwing, and a number
 		// is read as a string ("n":5 gives "5").
 		assertNull(Utils.getJSONOptionalBoolean(jo, "s"));
@@ -69,7 +91,15 @@
 		assertEquals(Integer.valueOf(7), Utils.getJSONOptionalInteger(jo, "missing", 7));
 		assertEquals("5", Utils.getJSONOptionalString(jo, "n"));
 		assertNull(Utils.getJSONOptionalString(jo, "missing"));
+		// A value that is present wins over the default and reads as itself.
+		assertEquals(Boolean.TRUE, Utils.getJSONOptionalBoolean(jo, "b", false));
+		assertEquals(Integer.valueOf(5), Utils.getJSONOptionalInteger(jo, "n", 7));
+		assertEquals("x", Utils.getJSONOptionalString(jo, "s"));
+	}
 
+	@Test
+	public void jsonArraysReadListsAndCouples() throws JSONException {
+		JSONObject jo = sampleJson();
 		assertEquals(Arrays.asList(1, 2), Utils.getJSONIntegerArray(jo, "ints"));
 		assertTrue(Utils.getJSONIntegerArray(jo, "missing").isEmpty());
 		assertEquals(Arrays.asList("a", "b"), Utils.getJSONStringArray(jo, "strs"));
@@ -95,10 +125,10 @@
 	}
 
 	@Test
-	public void dateFormatsFollowTheDefaultLocale() {
+	public void dateFormatsFollowTheUSLocale() throws ParseException {
 		// Calendar months are zero-based, so month 2 is the third month; the short formats put it
 		// first in US order and second in UK order.
-		GregorianCalendar march7 = new GregorianCalendar(2024, 2, 7, 15, 0);
+		GregorianCalendar march7 = newMarch7();
 		long time = march7.getTimeInMillis();
 
 		Locale.setDefault(Locale.US);
@@ -108,13 +138,32 @@
 		assertEquals("Thursday Mar 7", DateFormatUtils.getDateStringWithoutYearFromTimeMillis(time));
 		// A US time on the hour carries no ":00", while France below shows the 24-hour "15:00".
 		assertFalse(DateFormatUtils.getTimeOfDayString(time).contains(":00"));
+		// The short format reads its own text back, to midnight of the same day; read month first,
+		// "7/3/24" is 3 July.
+		assertEquals(march7Midnight(), DateFormatUtils.getShortDateFormat().parse("3/7/24"));
+		assertEquals(new GregorianCalendar(2024, 6, 3).getTime(),
+				DateFormatUtils.getShortDateFormat().parse("7/3/24"));
+	}
 
+	@Test
+	public void dateFormatsFollowTheUKLocale() throws ParseException {
+		GregorianCalendar march7 = newMarch7();
 		Locale.setDefault(Locale.UK);
 		assertFalse(Utils.isUSMonthFormat(Locale.UK));
 		assertEquals("7/3/24", DateFormatUtils.getShortDateFormat().format(march7.getTime()));
+		// Read day first, the same text that means 3 July in the US is 7 March here.
+		assertEquals(march7Midnight(), DateFormatUtils.getShortDateFormat().parse("7/3/24"));
+	}
 
+	@Test
+	public void dateFormatsFollowTheFrenchLocale() throws ParseException {
+		GregorianCalendar march7 = newMarch7();
+		long time = march7.getTimeInMillis();
 		Locale.setDefault(Locale.FRANCE);
+		assertFalse(Utils.isUSMonthFormat(Locale.FRANCE));
 		assertEquals("07/03/2024", DateFormatUtils.getShortDateFormat().format(march7.getTime()));
 		assertEquals("15:00", DateFormatUtils.getTimeOfDayString(time));
+		// The four-digit year reads back without any two-digit century guess.
+		assertEquals(march7Midnight(), DateFormatUtils.getShortDateFormat().parse("07/03/2024"));
 	}
 }
